During a remote phone session, every move callback for either finger is sent to the remote phone as its own message, however small the movement. A finger that rests or trembles on the screen therefore keeps the data channel busy with moves that hardly matter.

Whoever creates the presenter should be able to set a minimum distance, in on-screen touch coordinates, below which moves are held back. Slow drags must still get through, and a finger must still lift at its true last position. Creating the presenter as today must keep sending every move.

The touch listener in this presenter turns each callback into a message with no judgement in between. `firstMove` and `secondMove` both build a `TouchModel`, convert the position with `getRealPointer`, wrap the model in a `BaseModel` of type 21, serialize it with Gson and hand the bytes to `sendDataByText`. Nothing looks at the previous position, so a move of a fraction of a pixel costs as much as a swipe across the screen.

That is wasteful because Android delivers move events for very small changes in a finger's position, and it probably also reports both pointers when only one of them moves. On a slow link these messages share the channel with the ones that matter, such as the downs and ups. The right limit depends on the screen and the link, so I want the creator of the presenter to choose it rather than fix a number here.

The natural home for the setting is the constructor, as a Float parameter `minMoveDistance` with a default of `0f`. The activity creates the presenter with `PhoneViewPresenter()`, and the view looks it up by its class, so both must go on working. Because every primary constructor parameter has a default, Kotlin still generates a parameterless JVM constructor, which also covers any reflective creation in the base library.

The default has to mean exactly today's behaviour. A move is held back only when its distance from the reference position is strictly less than the limit, and a distance is never less than zero. With `0f`, even a move to an identical position is sent, as it is now. A negative limit or NaN also makes the comparison false, so a nonsensical setting sends everything instead of freezing the touch input.

The reference position must be the last one sent, not the last one received. If I compared each move with the previous callback, a slow drag in steps of one unit would never reach a limit of 4, and the remote finger would stay where it went down. Measured from the last sent position, the steps accumulate and the fourth one goes out, because a distance of exactly 4 is not less than 4.

Dropping small moves outright would leave a second problem. The up messages carry no position, only coordinates of 0 and 0 with pressure 0, so the remote phone knows the end of a drag only from the last move. If the last few callbacks fall under the limit, a slider or text cursor would stop slightly short. I therefore remember the latest withheld position and send it as a normal move just before the up message.

Take a limit of `4f`, a down at (100, 200), then moves to (101, 200), (102, 201), (105, 200) and (106, 201), then an up. The present code sends all four moves, so the gesture costs six messages. With the limit, the first two moves are 1 and about 2.24 away from the down position and are held. The third is 5 away and is sent, and the fourth is about 1.41 from the third and is held. The up then releases (106, 201) first, so the gesture costs four messages and ends where the finger really was.

A trembling tap shows another case. After a down at (100, 200), moves to (101, 200) and back to (100, 200) produce two messages today. With the same limit both are under 4, and the second one returns to the position the remote phone already has. Nothing needs to be released at the up in that case, so the held state is set only when the withheld position differs from the sent one. The remote phone receives just the down and the up.

Each finger needs its own bookkeeping. The callbacks already come separately for the first and second pointer, and a shared reference would compare one finger's position with the other's, which would let almost every move through. A small private class, `PointerTrack`, holds the state for one pointer, and the presenter keeps two instances of it. A down records its position in the matching track, because the down message has already told the remote phone where the finger is.

The track must also be cleared when the pointer lifts. Otherwise the next gesture could be measured against a stale position if a move arrived before its down, which may happen when one of two fingers lifts and the remaining one is renumbered. After a release, the first move is always sent and becomes the new reference. If an up never arrives, the next down overwrites the old state anyway.

I measure in the listener's `x` and `y`, not in the converted `realX` and `realY`. The converted scale depends on what `getRealPointer` does for the current view and remote screen, so one setting would mean different finger distances in different sessions. It also means the conversion runs only for moves that are sent. A withheld position is converted when it is released, so if the mapping changes in the meantime, the final move uses the current one. Filtering inside `sendDataByText` would be worse still, since it receives only bytes and serves every kind of message. A time-based limit would cut traffic too, but it would thin out fast swipes and still send a steady stream for a resting finger.

Releasing a held move from the up handlers means a move message is now built from two places per finger. I do not want the model setup copied two more times, so the body of the move handlers becomes one function, `sendMoveMessage`. The two handlers differ in two details that must survive: the first finger sends moves with pressure `0f` and never calls `setContact`, while the second uses `0.5f` and sets contact 1. The function therefore takes the pressure and a Boolean for the second pointer. The down and up messages keep their own construction, since nothing about them changes.

Two comments would become false. The listener's description says every pointer event is sent, and the header says that touches are all passed on to the view. Both should mention the moves that are held back. The distance itself comes from `hypot` in `kotlin.math`, which needs one import and avoids squaring the limit, because a squared negative limit would wrongly turn positive.

A test should drive the touch listener against a fake view that records the bytes given to `sendDataByText`. With the default it should see one message per callback, including repeated positions. With a limit of `4f` it should pin the drag above, a slow drag in steps of one, a move of exactly 4, and the tap that returns to its start. It should also check that the released move comes before the up, that the second finger's released move has contact 1 and pressure `0.5f`, and that neither finger affects the other's reference.

@@ -4,7 +4,8 @@
  * The socket listener sends a handshake on connect, and analyticalData answers each server reply
  * with the next request until the start-remote-control reply hands addr and room to the view.
  * Touches, navigation keys, file uploads, APK installs and clipboard text are all serialized to
- * byte arrays and passed to mvpView.sendDataByText. Renderer FPS callbacks and WebRTC stats feed
+ * byte arrays and passed to mvpView.sendDataByText, except that touch moves shorter than the
+ * constructor's minMoveDistance are held back. Renderer FPS callbacks and WebRTC stats feed
  * the view's network indicator and a per-poll byte delta. startWebSocketConnect must run before
  * signaling replies arrive, and onBindView must run before getUserAllDevice so that its
  * subscription is tracked.
@@ -38,8 +39,14 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import org.webrtc.StatsReport
-
-class PhoneViewPresenter() : BasePresenter<PhoneViewView>(), PhoneViewMvp.Presenter {
+import kotlin.math.hypot
+
+/**
+ * @param minMoveDistance how far a finger must travel from its last sent position before another
+ * move is sent, in the on-screen coordinates that the touch listener receives. The default of 0
+ * sends every move.
+ */
+class PhoneViewPresenter(minMoveDistance: Float = 0f) : BasePresenter<PhoneViewView>(), PhoneViewMvp.Presenter {
 
     /**
      * Set only by the first startWebSocketConnect call; releaseWsManager and onDestroy check
@@ -130,12 +137,68 @@
     }
 
     /**
-     * Each pointer event becomes a TouchModel wrapped in BaseModel type 21 and sent as JSON bytes.
-     * Second-pointer events additionally set contact 1, while first-pointer events leave the
-     * model's default contact.
+     * Decides for one pointer which moves are worth sending. Distances are measured from the last
+     * sent position, not from the last event, so the steps of a slow drag add up and get through.
+     */
+    private class PointerTrack(private val minDistance: Float) {
+        // False before the first sent position and after a release; the next move is then sent
+        // whatever its distance.
+        private var tracking = false
+        private var sentX = 0f
+        private var sentY = 0f
+
+        // The latest withheld position, valid only while held is true.
+        private var held = false
+        private var heldX = 0f
+        private var heldY = 0f
+
+        fun markSent(x: Float, y: Float) {
+            tracking = true
+            sentX = x
+            sentY = y
+            held = false
+        }
+
+        /**
+         * Returns true if the move must be sent now, and records it as sent. Otherwise the
+         * position is kept for release.
+         */
+        fun shouldSend(x: Float, y: Float): Boolean {
+            if (tracking && hypot(x - sentX, y - sentY) < minDistance) {
+                // Back at the sent position there is nothing left to catch up on.
+                held = x != sentX || y != sentY
+                heldX = x
+                heldY = y
+                return false
+            }
+            markSent(x, y)
+            return true
+        }
+
+        /**
+         * Passes a withheld position to sendHeld, if there is one, and ends the tracking.
+         */
+        fun release(sendHeld: (Float, Float) -> Unit) {
+            if (held) {
+                sendHeld(heldX, heldY)
+            }
+            tracking = false
+            held = false
+        }
+    }
+
+    private val firstPointer = PointerTrack(minMoveDistance)
+    private val secondPointer = PointerTrack(minMoveDistance)
+
+    /**
+     * Each pointer event becomes a TouchModel wrapped in BaseModel type 21 and sent as JSON bytes,
+     * except for moves that the pointer's PointerTrack holds back. The last held move is sent just
+     * before the up event. Second-pointer events additionally set contact 1, while first-pointer
+     * events leave the model's default contact.
      */
     private val surfaceViewRendererTouchListener = object : TouchEventListener() {
         override fun firstDown(x: Float, y: Float) {
+            firstPointer.markSent(x, y)
             val touchModel = TouchModel()
             touchModel.setTouchType(MessageProto.TouchType.TOUCH_DOWN.number)
             touchModel.setSeq(0)
@@ -154,6 +217,7 @@
         }
 
         override fun secondDown(x: Float, y: Float) {
+            secondPointer.markSent(x, y)
             val touchModel = TouchModel()
             touchModel.setTouchType(MessageProto.TouchType.TOUCH_DOWN.number)
             touchModel.setSeq(0)
@@ -171,39 +235,40 @@
         }
 
         override fun firstMove(x: Float, y: Float) {
+            if (firstPointer.shouldSend(x, y)) {
+                sendMoveMessage(x, y, 0f, false)
+            }
+        }
+
+        override fun secondMove(x: Float, y: Float) {
+            if (secondPointer.shouldSend(x, y)) {
+                sendMoveMessage(x, y, 0.5f, true)
+            }
+        }
+
+        // Shared by the move callbacks and by the up callbacks, which send a held move first.
+        private fun sendMoveMessage(x: Float, y: Float, pressure: Float, isSecondPointer: Boolean) {
             val touchModel = TouchModel()
             touchModel.setTouchType(MessageProto.TouchType.TOUCH_MOV.number)
             touchModel.setSeq(0)
             val realPointer = mvpView!!.getRealPointer(x, y)
             touchModel.setX(realPointer.realX, realPointer.realY)
-            touchModel.setPressure(0f)
+            touchModel.setPressure(pressure)
             touchModel.setMsgId(2)
             touchModel.setVersion(1)
             touchModel.setType(21)
+            if (isSecondPointer) {
+                touchModel.setContact(1)
+            }
             val touchBaseModel = BaseModel<Any>()
             touchBaseModel.setType(21)
             touchBaseModel.setData(touchModel)
             mvpView.sendDataByText(Gson().toJson(touchBaseModel).toByteArray(), true)
         }
 
-        override fun secondMove(x: Float, y: Float) {
-            val touchModel = TouchModel()
-            touchModel.setTouchType(MessageProto.TouchType.TOUCH_MOV.number)
-            touchModel.setSeq(0)
-            val realPointer = mvpView!!.getRealPointer(x, y)
-            touchModel.setX(realPointer.realX, realPointer.realY)
-            touchModel.setPressure(0.5f)
-            touchModel.setMsgId(2)
-            touchModel.setVersion(1)
-            touchModel.setType(21)
-            touchModel.setContact(1)
-            val touchBaseModel = BaseModel<Any>()
-            touchBaseModel.setType(21)
-            touchBaseModel.setData(touchModel)
-            mvpView.sendDataByText(Gson().toJson(touchBaseModel).toByteArray(), true)
-        }
-
         override fun firstUp() {
+            // The up event has no position, so a held move must reach the remote phone before it.
+            firstPointer.release { x, y -> sendMoveMessage(x, y, 0f, false) }
             val touchModel = TouchModel()
             touchModel.setTouchType(MessageProto.TouchType.TOUCH_UP.number)
             touchModel.setSeq(0)
@@ -220,6 +285,7 @@
         }
 
         override fun secondUp() {
+            secondPointer.release { x, y -> sendMoveMessage(x, y, 0.5f, true) }
             val touchModel = TouchModel()
             touchModel.setTouchType(MessageProto.TouchType.TOUCH_UP.number)
             touchModel.setSeq(0)
